LeagueTypeView is harder to read than its job deserves. Its drawing path is nullable and created on demand, so the drawing code is full of safe calls and ends in a non-null assertion. Setting the background color repeats the same fixed paint settings on every call, behind an emptiness check that can never fail after the fallback has run. Please tidy this so that fixed state is set up once and only the color varies. The shape, the fallback color, the text color rule and the exception for an unparsable color must all stay as they are.

The view holds three pieces of drawing state: the color string bgColor, a nullable path and a lazily created paint. Only bgColor has a meaningful "not set yet" state, because onDraw skips the shape while it is null or empty. The path is nullable only so that onDraw can create it the first time. That single choice forces a null check, a safe call on every path operation and finally path!! in drawPath, although the path cannot be null at any point after that check.

setBgColor has a similar problem. It copies the argument into bgColor, tests bgColor, and overwrites it with a formatted default when it is null or empty. After that step bgColor always holds a non-empty string, so the second isNullOrEmpty check around the paint code is always true. It suggests a case that does not exist. Inside it, dithering, fill style, anti-aliasing and stroke cap are assigned again on each call, with the same values every time, and the one assignment that matters, the color, is the last of the group.

I make path a plain non-null val and build paint with its four fixed settings where it is declared. Keeping both lazy would also remove the nullable type, but a Path and a Paint are small, and a view of this type exists to draw them. The cost is that a view that never receives a color now allocates both objects anyway. I accept that for simpler declarations. Reusing one path and resetting it still avoids allocating during drawing, so I keep the reset rather than creating a Path in each onDraw.

In onDraw, the expression for 5 dp in pixels appears twice, once for each bottom corner. I give it one name, inset, and move the existing comment to it. Take density 2, width 100 and height 30. The present lines compute 100 - 5 * 2 and 5 * 2, so the bottom edge runs from (10, 30) to (90, 30). With the new lines inset is 10 and the corners are 100 - 10 and 10, which are the same points. The drawing order of the outline does not change either.

In setBgColor, I compute the effective color as a single value, fillColor, which is either the argument or the formatted default. Suppose the argument is null and the default color resource resolves to 0xFF123456. Today bgColor becomes null, then "#123456", then passes the redundant check and is parsed. Afterwards fillColor is "#123456" directly, bgColor receives it, and the same string is parsed. For "#ffff00" the argument is used unchanged both before and after, and the text turns black because that comparison still looks at the argument.

The order of statements matters for a string that Color.parseColor rejects. At present bgColor is already assigned and the text color already updated when the IllegalArgumentException is thrown, and the paint keeps its earlier color. I therefore still store fillColor in bgColor before the text color is set, and parse last, so a caller that catches the exception finds the view in the same state. Parsing early into an Int field would be tidier, but it would change that state, so I leave bgColor as a string.

LeagueTableAdapter casts the view for tv_league_type to LeagueTypeView and runs a block on it, and that block probably calls setBgColor for each bound row. Its signature stays the same, so such a caller needs no change. A recycled row also no longer reapplies the fixed paint settings. The header comment says that setBgColor prepares the paint, which would now overstate its role, so I reword it to say that it sets the paint's color.

Tests should pin down what must not move. A null and an empty argument should both paint the opaque default color, and "#ffff00" should give black text while another valid color restores the initial text colors. An unparsable string should still throw IllegalArgumentException. A view that never had a color set should draw no shape, and drawing twice at different sizes should use only the latest outline, which confirms that the shared path is reset.

@@ -1,6 +1,6 @@
 /*
  * Paints a filled trapezoid behind a text view's text, in a color given as a string. setBgColor
- * prepares the paint and schedules a redraw, and onDraw rebuilds the outline from the measured
+ * sets the paint's color and schedules a redraw, and onDraw rebuilds the outline from the measured
  * size before drawing the text.
  */
 package com.jalroLia.serveros.widget.leagueData
@@ -19,8 +19,13 @@
 class LeagueTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     val viewCache = mutableMapOf<Int, View>()
     private var bgColor: String? = null
-    private var path: Path? = null
-    private val paint: Paint by lazy { Paint() }
+    private val path = Path()
+    private val paint = Paint().apply {
+        isDither = true
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * Read once while the view is built, before any setTextColor call in this class.
      */
@@ -28,21 +33,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!bgColor.isNullOrEmpty()) {
-            if (path == null) {
-                path = Path()
-            }
-
-            path?.reset()
-
-            path?.moveTo(0f, 0f)
-            path?.lineTo(measuredWidth.toFloat(), 0f)
             // The bottom edge is inset 5 dp on each side: at density 2, width 100 and height 30,
             // it runs from (10, 30) to (90, 30).
-            path?.lineTo(measuredWidth - 5 * context.resources.displayMetrics.density, measuredHeight.toFloat())
-            path?.lineTo(5 * context.resources.displayMetrics.density, measuredHeight.toFloat())
-            path?.close()
+            val inset = 5 * context.resources.displayMetrics.density
 
-            canvas?.drawPath(path!!, paint)
+            path.reset()
+            path.moveTo(0f, 0f)
+            path.lineTo(measuredWidth.toFloat(), 0f)
+            path.lineTo(measuredWidth - inset, measuredHeight.toFloat())
+            path.lineTo(inset, measuredHeight.toFloat())
+            path.close()
+
+            canvas?.drawPath(path, paint)
         }
 
         // Runs after the shape so the text is painted on top of it.
@@ -50,29 +52,22 @@
     }
 
     fun setBgColor(color: String?) {
-        bgColor = color
-
-        if (bgColor.isNullOrEmpty()) {
+        val fillColor = if (color.isNullOrEmpty()) {
             // Masks off the alpha byte and formats the rest as six hex digits, so 0xFF123456
             // becomes "#123456".
-            val res = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, ColorRes.leagueTypeDefault))
-
-            bgColor = res
+            String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, ColorRes.leagueTypeDefault))
+        } else {
+            color
         }
+        bgColor = fillColor
 
         // This checks the argument, not the fallback, and needs the exact lowercase string; any
         // other value restores the text color the view was created with.
         if (color == "#ffff00") setTextColor(Color.BLACK) else setTextColor(defaultTextColors)
 
-        if (!bgColor.isNullOrEmpty()) {
-            paint.isDither = true
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            paint.strokeCap = Paint.Cap.ROUND
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            paint.color = Color.parseColor(bgColor)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        paint.color = Color.parseColor(fillColor)
 
-            postInvalidateOnAnimation()
-        }
+        postInvalidateOnAnimation()
     }
 }
